A prepared motion photo can currently hold a still position that lies outside its own video. A negative still timestamp, or one beyond the clip's duration, is stored as given, and the exactness flag still claims the position is exact. Anything that writes or shows the photo then points at a frame the MP4 does not have. The object should always hold a still position inside the clip. When the requested position has to be corrected, the exactness flag should report that the stored position is no longer the one asked for. Positions that are already valid must be kept unchanged.

The constructor copies its six arguments straight into the final fields. Its own comment says nothing is validated. So `stillUs` can be any long, whatever `durationUs` is, and `stillExact` is stored as passed. The still timestamp only makes sense relative to the MP4 it belongs to. A negative value, or one larger than the duration, names no frame in the clip. The object then carries a contradiction, and that is worse when `stillExact` is true, because it asserts precision about a position that cannot be honoured.

Such values are easy to produce. A still chosen from a frame timestamp can overshoot a container duration that was rounded down. An offset computed by subtraction can go slightly below zero. Nothing downstream should have to re-check this on every use. The value object is the one place every prepared photo passes through, so it is the natural place to settle the invariant.

I considered throwing IllegalArgumentException for out-of-range stills. That would turn a slightly-off timestamp into a failed preparation, even though the nearest valid frame is an obvious and harmless answer. It would also change behaviour for every caller that passes such values today. Clamping keeps construction total. The stored position is the closest point inside the clip, and the `stillExact` flag already exists to say whether the position is exactly the requested one. So the flag becomes `stillExact && clamped == stillUs`: a clamp always downgrades it to false, and an in-range value leaves it as the caller gave it.

The upper bound needs care. I do not know whether some caller uses zero or a negative `durationUs` to mean "unknown". Clamping to such a value would force every still to zero, or below it. So I clamp from above only when `durationUs > 0`. The lower bound of zero always applies, since a negative presentation time is never meaningful. The upper bound is inclusive: a still equal to the duration is kept. I do not want to invent a frame interval to subtract from it. I also leave `durationUs` itself alone. It is stored as given and not validated here.

The clamping logic goes into a private static helper at the end of the class, so the constructor stays a plain list of assignments. The helper has no other callers, and keeping it private means no new name leaks to other code. One comment becomes false, and two have to change. The constructor comment must now describe the normalisation and the flag downgrade. The class header should state that the still position always lies inside the clip.

Take stillUs 3_200_000, stillExact true and durationUs 3_000_000. Today the object stores stillUs 3_200_000 with stillExact true. With the clamp it stores stillUs 3_000_000 and stillExact false. Take stillUs -5_000 with stillExact true and durationUs 3_000_000. Today that is kept as -5_000 and exact. Afterwards it becomes 0 and inexact. With stillUs 1_500_000 and durationUs 0, nothing changes, because the duration is not positive. An in-range still such as 1_000_000 against 3_000_000 keeps both its value and its flag.

One consequence is visible to callers. The class header says equals, hashCode and toString all cover the same six fields, so they now see the clamped values. Two photos built from different out-of-range stills that clamp to the same position, with the same other fields, will compare equal. toString will print the corrected position rather than the requested one. That is intended, because the stored state is what the photo actually is.

A test should pin down four things. A still past a positive duration clamps to the duration, with `stillExact` forced to false. A negative still clamps to zero, again with the flag false. An in-range still keeps a true flag, and also keeps a false flag when one is passed. A still larger than a non-positive duration is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object that bundles the working directory, the JPEG and MP4 files, and the still and
  * duration numbers plus exactness flag of a prepared motion photo. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. The still position is normalised at construction so that it never
+ * lies before the start of the clip or, when the duration is known, after its end.
  */
 package app.motion;
 
@@ -21,14 +22,18 @@
 
     /**
      * Parameter order differs from field order: workDir, jpeg, mp4, stillUs, stillExact,
-     * durationUs; nothing is validated.
+     * durationUs. The files and the duration are stored as given. The still position is clamped
+     * to be at least zero and, when durationUs is positive, at most durationUs. If clamping moves
+     * the still, stillExact is stored as false, because the stored position is no longer the
+     * requested one; an in-range still keeps the flag as passed.
      */
     public PreparedMotionPhoto(File workDir, File jpeg, File mp4, long stillUs, boolean stillExact, long durationUs) {
         this.workDir = workDir;
         this.jpeg = jpeg;
         this.mp4 = mp4;
-        this.stillUs = stillUs;
-        this.stillExact = stillExact;
+        long clampedStillUs = clampStillUs(stillUs, durationUs);
+        this.stillUs = clampedStillUs;
+        this.stillExact = stillExact && clampedStillUs == stillUs;
         this.durationUs = durationUs;
     }
 
@@ -74,4 +79,19 @@
     public final String toString() {
         return "PreparedMotionPhoto(workDir=" + this.workDir + ", jpeg=" + this.jpeg + ", mp4=" + this.mp4 + ", stillUs=" + this.stillUs + ", stillExact=" + this.stillExact + ", durationUs=" + this.durationUs + ")";
     }
+
+    /**
+     * Returns the nearest still position inside the clip. Negative positions become zero. The
+     * upper bound applies only when durationUs is positive, so an unknown or empty duration leaves
+     * the position untouched; a still equal to durationUs is kept.
+     */
+    private static long clampStillUs(long stillUs, long durationUs) {
+        if (stillUs < 0L) {
+            return 0L;
+        }
+        if (durationUs > 0L && stillUs > durationUs) {
+            return durationUs;
+        }
+        return stillUs;
+    }
 }
